A recording carries its content type and player ratio only as raw strings ("audio", "video", "slides", "16_9", "4_3", "1_1"). Every screen that shows a player has to compare these strings itself and work out how tall the player should be for a given width. Nothing decides what happens when the ratio is missing or malformed, and nothing turns a measured frame size back into the stored ratio form. The recording itself should answer these questions the same way everywhere. The stored strings, the Parcel format and all existing accessors must stay exactly as they are.

Today the class declares three content type constants, CONTENT_AUDIO, CONTENT_VIDEO and CONTENT_SLIDES, and three ratio constants, RATIO16_9, RATIO4_3 and RATIO1_1. It holds contentType and playerRatio as plain String fields and offers only getters and setters for them. Nothing in the class interprets those strings. A player screen that wants to know whether it shows a cover or a video frame has to write its own equals against the constants. A screen that wants a player height has to split "16_9" on the underscore, parse two ints and divide. Each copy of that logic can handle a null or odd value differently.

The content type is set from the server response in the factory, straight from the "content_type" JSON value. The recorder model chooses between CONTENT_VIDEO and CONTENT_AUDIO when it builds a local recording. So both server values and local values pass through this field, and either can be something the app does not know. The ratio arrives the same way, as a free string. The recording is the natural owner of the rule for reading these values, because it already owns the constants that define them.

I want named predicates for the content types, a numeric aspect ratio with a defined fallback, size helpers built on it, and a setter that builds the ratio string from a frame size. I will not turn the constants into an enum or change the field types. Other code, including Kotlin code that reads the privacy and images properties, relies on the getters and setters as they are. The Parcel writes contentType and playerRatio as strings through writeString. Changing the field types would change that format. So the raw strings stay the single source of truth, and the new methods only read them, except for one new setter that writes a string of the same shape.

For the predicates, isAudioContent, isVideoContent and isSlidesContent each compare the constant against the field with CONTENT_AUDIO.equals(contentType). A null content type then answers false instead of throwing. hasVisualContent combines video and slides, because both show pictures rather than a single cover. An unknown content type answers false to all of them. That is the honest answer, and the field comment will say so.

The core piece is a private static parser that reads "width_height". It trims surrounding whitespace. It insists on exactly one underscore, with something before and after it. It parses both sides with Integer.parseInt and catches NumberFormatException. It rejects zero or negative parts and otherwise returns width divided by height as a float. I return 0f for every failure rather than throwing or returning NaN. Zero can never be a real ratio once both parts are positive, so callers inside the class can test for it with a plain comparison. parseInt also rejects values too large for an int, which the same catch covers.

getPlayerAspectRatio uses the parsed value when it is positive and otherwise falls back to a default chosen by content type. An audio player shows the square cover, so audio falls back to 1, which is what RATIO1_1 means. Video, slides, null and unknown types fall back to 16/9, the value of RATIO16_9. A single global fallback would be simpler, but an audio recording with a broken ratio would then get a wide, short player that crops its cover. The content type is right there to make the better choice. The two defaults become private constants, next to a private constant for the underscore separator, so the parser and the new setter agree on it.

Two examples show the difference. With playerRatio "4_3" and contentType "video", a screen today gets only the string "4_3" and has to parse it itself. Under the new lines getPlayerAspectRatio returns 4f/3f, and getPlayerHeightForWidth(800) returns Math.round(800 / 1.3333334f), which is 600. With playerRatio null and contentType "audio", there is today no answer at all, and naive parsing would throw a NullPointerException. Under the new lines the parser returns 0f, the fallback gives 1f, and getPlayerHeightForWidth(500) returns 500.

getPlayerHeightForWidth and getPlayerWidthForHeight return 0 for a non-positive argument. This mirrors a view that has not been measured yet, and avoids a negative size. Otherwise they divide or multiply by the aspect ratio and round with Math.round(float), which returns an int. Because the ratio is a float, a side that is not an exact multiple can round either way by one pixel. That is acceptable for layout, and a test should not assert exact values for such inputs. Clean ones like 1280 for 16_9 giving 720, or 800 for 4_3 giving 600, are safe to assert.

hasValidPlayerRatio exposes whether the stored string actually parsed. A screen can then tell a real square ratio from a fallback, for example to log or to request fresh data. isPortraitPlayer answers whether the aspect ratio, after fallback, is below 1, so "9_16" gives true while "1_1" and "16_9" give false. Both only read existing state.

The new setPlayerRatio(int width, int height) overload covers the writing side. When a video is recorded locally, the frame size is known in pixels, not as "16_9". The method rejects non-positive sides with an IllegalArgumentException. That input is a programming error, and storing "0_0" would only make every reader fall back silently. It then reduces both sides by their greatest common divisor and joins them with the separator. So 1920 by 1080 becomes "16_9", 640 by 480 becomes "4_3", and 720 by 720 becomes "1_1", exactly the existing constants. The overload has a different signature from setPlayerRatio(String), so existing Java calls and Kotlin property assignment keep resolving to the String setter. I must be careful to build the string from a String first, so that the int parts and the char separator are concatenated rather than added numerically.

No new instance fields are introduced. writeToParcel, the Parcel constructor, CREATOR and the copy constructor need no change, and the Parcel format is untouched. The new helpers go into the existing alphabetical runs of getters, has-methods, is-methods and setters. The private parsing, default and divisor helpers go at the end of the class. I add field comments on contentType and playerRatio describing the accepted values and the fallback. None of the existing comments become false, because nothing they describe changes behaviour.

The edge cases for the parser are null, an empty string, "16" with no separator, "_9", "16_", "16_9_1", "16:9", " 16_9 " with outer spaces, "0_9", "-16_9", and a part such as "99999999999_1" that overflows an int. All but the spaced one should yield the content-type fallback and hasValidPlayerRatio false. The spaced one parses as 16/9 because of the trim. A ratio like "32_18" is valid and gives the same value as "16_9"; only the setter reduces, the parser does not need to.

A test should pin down several things. Each predicate should be true only for its own constant, and all should be false for null and for an unknown string. The fallback should be 1 for audio and 16/9 for video, slides and null. The setter should round-trip 1920 by 1080 to RATIO16_9 and reject zero or negative sides. The height and width helpers should return 0 for non-positive input. A recording put through a Parcel should still expose the same getPlayerAspectRatio afterwards, since the raw string travels unchanged.

@@ -30,6 +30,23 @@
 
     public static final String RATIO1_1 = "1_1";
 
+    /**
+     * Separator between the width and height parts of a player ratio string such as RATIO16_9.
+     */
+    private static final char RATIO_SEPARATOR = '_';
+
+    /**
+     * Width divided by height used for video, slides and unknown recordings whose player ratio is
+     * missing or cannot be read; it equals the value of RATIO16_9.
+     */
+    private static final float DEFAULT_VISUAL_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Width divided by height used for audio recordings whose player ratio is missing or cannot be
+     * read; an audio player shows the square cover, so it equals the value of RATIO1_1.
+     */
+    private static final float DEFAULT_AUDIO_ASPECT_RATIO = 1f;
+
     public static final String HIGH_QUALITY_COVER = "hq";
 
     public static final int PRIVACY_PUBLIC = 0;
@@ -52,6 +69,10 @@
 
     private String date;
 
+    /**
+     * One of CONTENT_AUDIO, CONTENT_VIDEO or CONTENT_SLIDES. Other values are kept as they are,
+     * and the content predicates simply answer false for them.
+     */
     private String contentType;
 
     private int privacy;
@@ -89,6 +110,11 @@
      */
     private BaseSongInfoEntity songInfoEntity;
 
+    /**
+     * Width and height of the player joined by an underscore, as in RATIO16_9, RATIO4_3 and
+     * RATIO1_1. The raw string is kept unchanged; getPlayerAspectRatio turns it into a number and
+     * falls back to a default for the content type when it is null or malformed.
+     */
     private String playerRatio;
 
     private String mediaUrl;
@@ -199,11 +225,51 @@
         return permaLink;
     }
 
+    /**
+     * Returns the player width divided by its height, read from the player ratio. When the ratio
+     * is null or malformed, audio recordings get 1 and all others get 16/9.
+     */
+    public float getPlayerAspectRatio()
+    {
+        float parsed = parsePlayerRatio(playerRatio);
+        if (parsed > 0f)
+        {
+            return parsed;
+        }
+        return getDefaultAspectRatio();
+    }
+
+    /**
+     * Returns the player height that keeps the aspect ratio for the given width, rounded to the
+     * nearest pixel, or 0 when the width is zero or negative.
+     */
+    public int getPlayerHeightForWidth(int width)
+    {
+        if (width <= 0)
+        {
+            return 0;
+        }
+        return Math.round(width / getPlayerAspectRatio());
+    }
+
     public String getPlayerRatio()
     {
         return playerRatio;
     }
 
+    /**
+     * Returns the player width that keeps the aspect ratio for the given height, rounded to the
+     * nearest pixel, or 0 when the height is zero or negative.
+     */
+    public int getPlayerWidthForHeight(int height)
+    {
+        if (height <= 0)
+        {
+            return 0;
+        }
+        return Math.round(height * getPlayerAspectRatio());
+    }
+
     public int getPlaysCount()
     {
         return playsCount;
@@ -237,6 +303,24 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Tells whether the stored player ratio is a readable width_height pair with two positive
+     * parts, as opposed to one that getPlayerAspectRatio has to replace with a default.
+     */
+    public boolean hasValidPlayerRatio()
+    {
+        return parsePlayerRatio(playerRatio) > 0f;
+    }
+
+    /**
+     * Tells whether the player shows moving or changing pictures rather than a single cover, which
+     * is the case for video and slides recordings.
+     */
+    public boolean hasVisualContent()
+    {
+        return isVideoContent() || isSlidesContent();
     }
 
     public boolean isAllowComments()
@@ -246,6 +330,14 @@
         return allowComments == 1;
     }
 
+    /**
+     * True only when the content type is exactly CONTENT_AUDIO; null or unknown types give false.
+     */
+    public boolean isAudioContent()
+    {
+        return CONTENT_AUDIO.equals(contentType);
+    }
+
     public boolean isCanBuy()
     {
         return canBuy;
@@ -266,16 +358,41 @@
         return isLiked;
     }
 
+    /**
+     * True when the player is taller than it is wide, after any fallback for a missing or
+     * malformed player ratio.
+     */
+    public boolean isPortraitPlayer()
+    {
+        return getPlayerAspectRatio() < 1f;
+    }
+
     public boolean isSongInApp()
     {
         return isSongInApp;
     }
 
+    /**
+     * True only when the content type is exactly CONTENT_SLIDES; null or unknown types give false.
+     */
+    public boolean isSlidesContent()
+    {
+        return CONTENT_SLIDES.equals(contentType);
+    }
+
     public boolean isUploading()
     {
         return isUploading;
     }
 
+    /**
+     * True only when the content type is exactly CONTENT_VIDEO; null or unknown types give false.
+     */
+    public boolean isVideoContent()
+    {
+        return CONTENT_VIDEO.equals(contentType);
+    }
+
     public void setAllowComments(int allowComments)
     {
         this.allowComments = allowComments;
@@ -384,6 +501,22 @@
     public void setPlayerRatio(String playerRatio)
     {
         this.playerRatio = playerRatio;
+    }
+
+    /**
+     * Stores the player ratio for a frame of the given size, reduced to lowest terms, so that 1920
+     * by 1080 gives RATIO16_9, 640 by 480 gives RATIO4_3 and 720 by 720 gives RATIO1_1.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPlayerRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Player size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        this.playerRatio = String.valueOf(width / divisor) + RATIO_SEPARATOR + (height / divisor);
     }
 
     public void setPlaysCount(int playsCount)
@@ -590,4 +723,65 @@
         this.images = rec.getImages();
         this.mediaStatus = rec.getMediaStatus();
     }
+
+    /**
+     * Aspect ratio used when the player ratio cannot be read: square for audio, whose player shows
+     * the cover, and wide for every other content type, including null.
+     */
+    private float getDefaultAspectRatio()
+    {
+        return isAudioContent() ? DEFAULT_AUDIO_ASPECT_RATIO : DEFAULT_VISUAL_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads a ratio string of the form width_height, such as RATIO4_3, and returns width divided by
+     * height. Surrounding whitespace is ignored. Returns 0 when the string is null, has no single
+     * separator with text on both sides, holds a part that is not an int, or has a part of zero or
+     * less, so that callers can tell an unreadable ratio from a real one.
+     */
+    private static float parsePlayerRatio(String ratio)
+    {
+        if (ratio == null)
+        {
+            return 0f;
+        }
+        String trimmed = ratio.trim();
+        int separator = trimmed.indexOf(RATIO_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(RATIO_SEPARATOR)
+                || separator == trimmed.length() - 1)
+        {
+            return 0f;
+        }
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(trimmed.substring(0, separator));
+            height = Integer.parseInt(trimmed.substring(separator + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Euclid's algorithm for two positive ints; used to reduce a frame size to the shortest
+     * width_height form.
+     */
+    private static int greatestCommonDivisor(int a, int b)
+    {
+        while (b != 0)
+        {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
